searchPosition only measures the line on which a verse starts. For a verse that wraps over several lines, the returned rectangle stops at the bottom of the first line, and its right edge can even lie left of its left edge. Callers should be able to ask for the on-screen area of the whole verse, while existing calls keep getting the rectangle they get today.

searchPosition takes the bounds of beginLine, shifts them to screen coordinates and then sets the horizontal edges from beginXCoordinate and endXCoordinate. The vertical range therefore always covers a single line. The width is the difference between two x positions, which is only meaningful when both lie on the same line. Once a verse wraps, endXCoordinate belongs to a later line and the subtraction compares unrelated positions.

Take a TextView at screen position x 0, y 200, without padding or scrolling, with a layout 600 px wide and lines 50 px high. A verse starts at x 400 on the first line and ends at x 150 on the third. Today the result is top 200, bottom 250, left 400 and right 150, so the rectangle has a width of minus 250. With the whole verse requested, the result becomes top 200, bottom 350, left 0 and right 600. A verse running from x 100 to x 300 within the first line gives left 100 and right 300 in both modes.

I add a wholeVerse parameter that defaults to false, rather than changing the result for everyone. Callers may already rely on the start-line rectangle, for instance to place something next to the beginning of the verse, and an existing Kotlin call with only the TextView still compiles and follows the same arithmetic. A separate method would have to repeat the offset lookup and the screen shift, so a parameter is the smaller addition. topInText is still taken from the start line before the bottom edge is extended, so the extra mode does not move it.

The end of the span needs care, because getSpanEnd is exclusive. If a verse ends exactly where a line breaks, its end offset already belongs to the following line, and using that offset for the bottom would include a line without any text of the verse. I therefore look up the last line from the last character, and never go below the start offset, which covers an empty span. For the horizontal edges I do compare the line of the end offset itself. In that same case endXCoordinate comes from the next line, so the full layout width is the safe choice. That width is what getLineBounds leaves in rect.right, so it only has to be shifted by the view's position, left padding and scroll.

For a wrapped verse, the rectangle is the smallest full-width band that contains it. It also includes any neighbouring text that shares its first or last line, and the KDoc should say so. Tests should pin down the wrapped example in both modes, a verse on one line giving equal rectangles in both modes, and a verse ending at a line break not reaching into the next line. They should also check that the padding, scroll and screen offsets apply to both horizontal edges in the new mode.

@@ -55,9 +55,14 @@
      * start line. For example, a TextView at screen y 200 with scrollY 0, top padding 10 and line
      * top 40 gives rect.top 250. On any exception, the rectangle is returned as far as it was
      * filled.
+     *
+     * With wholeVerse set, the rectangle reaches down to the bottom of the verse's last line. A
+     * verse that wraps then gets the full width of the layout, so the rectangle also includes
+     * neighbouring text on its first and last line. A verse on one line gives the same rectangle
+     * either way.
      */
     @SuppressLint("UseSparseArrays")
-    fun searchPosition(parentTextView:TextView): Rect {
+    fun searchPosition(parentTextView:TextView, wholeVerse:Boolean = false): Rect {
         val rect = Rect()
         topInText = 0
         try {
@@ -71,15 +76,28 @@
             val beginLine = layout.getLineForOffset(rangeOfClickableText)
             layout.getLineBounds(beginLine, rect)
             topInText = rect.top
+            if (wholeVerse) {
+                // The span end is exclusive and may already lie on the next line, so the last
+                // character decides which line is the last one.
+                val endLine = layout.getLineForOffset(maxOf(beginRange - 1, rangeOfClickableText))
+                rect.bottom = layout.getLineBottom(endLine)
+            }
 
             val location = intArrayOf(0,0) //Location of the TextView on screen
             parentTextView.getLocationOnScreen(location)
             val cursorY = (location[1] - parentTextView.scrollY + parentTextView.compoundPaddingTop)
             rect.top = rect.top + cursorY
             rect.bottom = rect.bottom + cursorY
-            rect.left =
-                rect.left + (location[0] + beginXCoordinate + parentTextView.compoundPaddingLeft - parentTextView.scrollX).toInt()
-            rect.right = rect.left + (endXCoordinate - beginXCoordinate).toInt()
+            if (wholeVerse && layout.getLineForOffset(beginRange) > beginLine) {
+                // The start and end x lie on different lines, so the layout's full width is kept.
+                val cursorX = (location[0] - parentTextView.scrollX + parentTextView.compoundPaddingLeft)
+                rect.left = rect.left + cursorX
+                rect.right = rect.right + cursorX
+            } else {
+                rect.left =
+                    rect.left + (location[0] + beginXCoordinate + parentTextView.compoundPaddingLeft - parentTextView.scrollX).toInt()
+                rect.right = rect.left + (endXCoordinate - beginXCoordinate).toInt()
+            }
         }
         catch (ex:Exception)
         {
